A control field added to a template without an explicit order always lands at the end of the list, numbered one past the current count. Someone who wants a new field between two existing ones has to append it and then reorder it.

Let callers place a new control field directly at a chosen position, counted from 0 as for reading and removing. It should take the order of the entry now there, and that entry and all later ones should move down by one. A position outside the list should fail and leave the list unchanged. Appending and removing must behave exactly as today.

The add method that takes only a record MARC id, a default value and a mandatory flag gives its caller no say in where the entry goes. It sets the order to size() + 1 and appends to controlFields. That suits filling an empty template from top to bottom, but not adding a field that belongs in the middle of an existing one. The only way there now is to append and then walk the entry upwards, probably with repeated calls to upOrder, which is clumsy for something the list can do in one step.

The class already has half of what is needed. When remove takes an entry out, it lowers the order of every later entry by one, so the numbering closes up. Insertion is the mirror image: put the entry in at an index and raise every later order by one. I want the two operations to be visibly symmetrical, so the loop from remove becomes a small private helper that takes a start index and an amount. Remove calls it with -1 and insertion calls it with 1.

For the entry point I prefer a separate public insert method to another add overload. A form with two leading ints, a string and a boolean would sit very close to the existing add variants, and a reader could easily take the index for a MARC id or an order. The body of the short add moves under insert, and add becomes a call to insert with size() as the index. That way the tag checks and the choice of group exist once for both routes, and an inserted field cannot slip past a rule that an appended one has to obey.

The order value needs care, because the comment there admits that size() + 1 assumes orders run from 1 to size. For the append case I keep that expression untouched, so existing callers get the same number as before. For an index in front of an existing entry I read the order from that entry instead of computing index + 1. If orders have gaps, the computed value could fall out of sequence, while the value taken from the occupant always fits between its neighbours once the later ones are raised.

Take three entries with orders 1, 2 and 3. Today a new field can only become the fourth entry, with order 4. With insert at index 1, the new field gets order 2 and the former second and third entries become 3 and 4. Calling remove(1) afterwards gives back 1, 2 and 3. With orders 1 and 5, insert at index 1 gives the new entry 5 and raises the old one to 6, so the list stays sorted. A plain add on that same list still gives order 3, exactly as it does now.

Bad positions should fail without leaving a half-changed list. A negative index fails in get(index), before anything is stored. An index beyond size() reaches controlFields.add(index, tdd), which throws before the shift runs. So the insertion has to come first and the renumbering second, starting at index + 1 so that the new entry keeps its own order. Throwing also matches remove, which passes its index straight to the list.

The group does not depend on the position. A repeatable tag may appear in several groups, and the new entry takes the lowest free one wherever it is placed, so a second occurrence inserted ahead of the first can hold a higher group with a lower order. I state this in the method comment, since a caller might expect groups to follow the sequence. TemplateData hands this list out through getControlFields, so code holding a template can use the new method without any change there.

Tests should pin down insertion at index 0, in the middle and at size(), checking both list position and order values each time, and that the last case equals a plain add. They should also cover a list with gaps in its orders, an insert followed by a remove at the same index, and a negative and a too large index that leave size and orders as they were. A non-repeatable tag that is already present should be refused by insert just as it is by add.

@@ -3,7 +3,8 @@
  * 'c' and blank indicators. Conflicts are judged by tag. The SearchRecMarcSubfield singleton turns
  * the record MARC id into a tag, and the SearchRecMarcTag singleton says whether that tag repeats
  * for this record type. A non-repeatable tag may appear only once; a repeatable one may appear in
- * several groups, with one entry per group. Ordering, removal and comparison work as in the
+ * several groups, with one entry per group. A new field goes to the end or to a chosen position,
+ * where it moves the later entries down by one. Ordering, removal and comparison work as in the
  * package's other field lists.
  */
 package com.lm.catalogue.template.common.data;
@@ -105,7 +106,21 @@
 		controlFields.add(tdd);
 	}
 
+	/**
+	 * Appends the field after all current entries, in the lowest free group for its tag.
+	 */
 	public void add(int recMarcId, String defaultValue, boolean mandatory)
+			throws TemplateException {
+		insert(size(), recMarcId, defaultValue, mandatory);
+	}
+
+	/**
+	 * Puts the field at the given index, counted from 0, and moves the entry there and all later
+	 * ones down by one. An index equal to the size appends. The field gets the lowest free group
+	 * for its tag, whatever its position. An index outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insert(int index, int recMarcId, String defaultValue, boolean mandatory)
 			throws TemplateException {
 		TemplateDetailData tdd;
 
@@ -138,8 +153,13 @@
 		tdd.setFieldId(-1); // initial
 		tdd.setRecordMarcId(recMarcId);
 		tdd.setFieldType('c');
-		// Takes the next order after the current count, which assumes orders run from 1 to size.
-		tdd.setOrder(size() + 1);
+		// Before an existing entry, takes over that entry's order. At the end, takes the next order
+		// after the current count, which assumes orders run from 1 to size.
+		if (index < size()) {
+			tdd.setOrder(get(index).getOrder());
+		} else {
+			tdd.setOrder(size() + 1);
+		}
 		tdd.setGroup(group);
 		tdd.setIndicator1(' ');
 		tdd.setIndicator2(' ');
@@ -151,15 +171,25 @@
 			tdd.setMandatory('n');
 		}
 
-		controlFields.add(tdd);
+		controlFields.add(index, tdd);
+
+		// Makes room for the new entry's order by raising each later order by one.
+		shiftOrders(index + 1, 1);
 	}
 
 	public void remove(int index) {
 		controlFields.remove(index);
 
 		// Closes the gap left by the removed entry by lowering each later order by one.
-		for (int i = index; i < size(); i++) {
-			get(i).setOrder(get(i).getOrder() - 1);
+		shiftOrders(index, -1);
+	}
+
+	/**
+	 * Adds the amount to the order of every entry from the given index on.
+	 */
+	private void shiftOrders(int from, int amount) {
+		for (int i = from; i < size(); i++) {
+			get(i).setOrder(get(i).getOrder() + amount);
 		}
 	}
 
